The text getters on the set–set attribute conflict page each repeat the same lookup call, and the "SetSetAtt" name is hard-coded five times across four resource keys and the icon path. Adding another text, or reusing this page as a template for a sibling conflict, means copying the lookup again and touching every literal, which makes a mismatched key easy to miss. Please tidy this so the page's name and the substitution lookup each live in one place. The resolved keys, the formatted texts and the icon must stay exactly as they are today.

The constructor builds one substitutions array: the left and right side labels, the feature name, and the left and right literals. Each of getConflictLabel, getConflictDescription, getResolveLeftText and getResolveRightText then calls BTMergeEditPlugin.INSTANCE.getString with a key and that same array. The four bodies differ only in the key. getConflictImage hard-codes "full/img/SetSetAtt.gif". So the page's identity, "SetSetAtt", is spelled out five times, and the plugin lookup with substitutions is spelled out four times.

This is a small class, but it is a template. A sibling page (the comment in getConflictType mentions SetSetRefConflictPage) probably has the same shape with a different name. If someone copies this class and forgets to rename one of the five literals, nothing complains. The page then shows the wrong text, or, if the key is missing, probably just the raw key. Collecting the name in one constant makes that kind of slip much less likely. A helper that takes only the key means each getter reads as "which text", not "how to look it up".

I plan to add a private static final CONFLICT_NAME set to "SetSetAtt" right under the class declaration. I also add a private getSubstitutedString(String key) that returns BTMergeEditPlugin.INSTANCE.getString(key, substitutions). The four getters become one-liners that build their key from a fixed prefix, CONFLICT_NAME and, for the resolve texts, a side suffix. The image path becomes "full/img/" + CONFLICT_NAME + ".gif". I put the helper directly after the constructor. It reads the array the constructor has just filled, so keeping the two together makes that dependency obvious.

I considered going further, for example a helper that takes only the prefix and optional suffix, or moving the lookup into BasicLeftRightConflictPage. The base-class route would touch every sibling page and the shared superclass. That is beyond a refactor of this one page, and the base class may already be shaped around other needs. A prefix-and-suffix helper would hide the actual key strings. Writing them as "_UI_CLabel_" + CONFLICT_NAME keeps every key greppable by its prefix and still readable. getConflictType stays untouched: its key, "_UI_BTSetSetConflict_type", is deliberately shared and does not follow the SetSetAtt pattern, so folding it into the constant would be wrong.

Behaviour has to be identical, and the concatenations produce the same strings. getConflictLabel still resolves "_UI_CLabel_SetSetAtt". getConflictDescription resolves "_UI_CDesc_SetSetAtt". getResolveLeftText resolves "_UI_CRes_SetSetAtt_Left", and getResolveRightText resolves "_UI_CRes_SetSetAtt_Right". Each is still formatted with the same substitutions array. For example, take a conflict whose feature name is "priority", with left literal "1" and right literal "2". Today getResolveLeftText passes the key "_UI_CRes_SetSetAtt_Left" and the array {leftLabel, rightLabel, "priority", "1", "2"} to getString. After the change, getSubstitutedString receives the concatenated "_UI_CRes_SetSetAtt_Left" and forwards it with the very same array, so the formatted text is unchanged. The icon path likewise concatenates to "full/img/SetSetAtt.gif". The image is still created fresh on each call, so the disposal comment stays true.

One edge case is timing. The helper reads the substitutions field when it is called, not when the page is constructed, exactly as the inline calls did. If the superclass constructor were to call one of these getters before the array is assigned, it would see the same unset field it sees today. The refactor neither introduces nor fixes that. The constant is static and final, so string concatenation with it has no cost that matters, and the compiler probably folds most of these expressions anyway.

Nothing outside the class changes. The constructor signature is untouched, so the decision page switch can keep constructing the page with an empty page id, the conflict and the editing domain. All public getters keep their names and return types. The new constant and helper are private, so siblings and callers cannot start depending on them.

A test should pin the resolved strings rather than the structure. Build a page for a BTSetSetConflict with a known feature and literals. Assert that the label, description and both resolve texts equal what BTMergeEditPlugin.INSTANCE.getString returns for the four literal keys with the expected array. Ideally also check that getConflictImage yields a non-null image for "full/img/SetSetAtt.gif", disposing it afterwards. Such a test would also catch a future typo in the prefixes.

@@ -19,6 +19,12 @@
 public class SetSetAttConflictPage extends
 		BasicLeftRightConflictPage<BTSetSetConflict> {
 
+	/**
+	 * Name part shared by every text resource key and the icon of this page,
+	 * e.g. "_UI_CLabel_SetSetAtt" or "full/img/SetSetAtt.gif".
+	 */
+	private static final String CONFLICT_NAME = "SetSetAtt";
+
 	public SetSetAttConflictPage(String pageId, BTSetSetConflict conflict,
 			EditingDomain domain) {
 		super(pageId, conflict, domain);
@@ -32,6 +38,14 @@
 		substitutions = new Object[] {getLeftLabel(), getRightLabel(), featureName, leftValue, rightValue};
 	}
 
+	/**
+	 * Looks up the given resource key and fills its placeholders from the
+	 * substitutions array prepared by the constructor.
+	 */
+	private String getSubstitutedString(String key) {
+		return BTMergeEditPlugin.INSTANCE.getString(key, substitutions);
+	}
+
 	@Override
 	public String getConflictType() {
 		// The type key is shared with SetSetRefConflictPage.
@@ -40,32 +54,28 @@
 	
 	@Override
 	public String getConflictLabel() {
-		return BTMergeEditPlugin.INSTANCE.getString("_UI_CLabel_SetSetAtt",
-				substitutions);
+		return getSubstitutedString("_UI_CLabel_" + CONFLICT_NAME);
 	}
 	
 	@Override
 	public String getConflictDescription() {
-		return BTMergeEditPlugin.INSTANCE.getString("_UI_CDesc_SetSetAtt",
-				substitutions);
+		return getSubstitutedString("_UI_CDesc_" + CONFLICT_NAME);
 	}
 	
 	@Override
 	public String getResolveLeftText() {
-		return BTMergeEditPlugin.INSTANCE.getString("_UI_CRes_SetSetAtt_Left",
-				substitutions);
+		return getSubstitutedString("_UI_CRes_" + CONFLICT_NAME + "_Left");
 	}
 	
 	@Override
 	public String getResolveRightText() {
-		return BTMergeEditPlugin.INSTANCE.getString("_UI_CRes_SetSetAtt_Right",
-				substitutions);
+		return getSubstitutedString("_UI_CRes_" + CONFLICT_NAME + "_Right");
 	}
 
 	@Override
 	public Image getConflictImage() {
         // A fresh Image is created per call and must be disposed by the caller.
         return ExtendedImageRegistry.INSTANCE.getImageDescriptor(BTMergeEditPlugin.INSTANCE.
-                getImage("full/img/SetSetAtt.gif")).createImage();
+                getImage("full/img/" + CONFLICT_NAME + ".gif")).createImage();
 	}
 }
